The two buff tests in the diet mod test never set the player's starting values. Their comments claim sugar and bacteria start at 0, but the tests really depend on whatever the fresh player has. They also never confirm that sugar or bacteria actually reached 20 before they read the attributes. So a failure could blame the buff when the diet arithmetic is at fault.

The balance rule is also only half pinned down. Only vegetable at 17 is shown to break balance, and protein and sugar are not checked. I want these tests to start from known values and to state the values they reach.

The class comment promises that each test sets the server player's values directly and then compares values, the balanced flag or the printed attributes. Most tests keep that promise by calling set first. sugarBuffLastsWhileSugarIsFull and bacteriaBuffLastsWhileBacteriaIsFull do not. They start eating straight away from whatever values the fresh Main gives the player.

The sugar test's comment says ten honey bottles take sugar "from 0 to 20 at 2 each". Nothing in the test puts sugar at 0. The bacteria test likewise counts twenty rotten flesh as enough to fill bacteria, and that only holds for some starting values. This is a flaw in the test logic rather than in the mod. The arithmetic the comments describe rests on an unstated assumption about the attachment's defaults.

The second weakness in those two tests is that they go straight from eating to ticking and reading game.player(). Suppose honey stopped adding 2 sugar, or an eaten item stopped clamping. The test would then fail with an attribute string mismatch that says "speed 0.1" where 0.11 was expected. That reads as a broken buff when the real cause is the value step before it.

The same applies after the beef and after the meal. The comments say beef "drops sugar to 19" and the meal "takes 1 bacteria". Neither is checked, so the restored attributes are checked without confirming the state that is supposed to cause the restore.

My fix is to begin both tests with set(0, 0, 0, 0). That matches the comments and the style of every other test. I then assert the full value vector with assertValues at each step that comes before a tick.

For the sugar test, starting from 0, 0, 0, 0 and eating ten honey bottles gives 0, 0, 0, 20. Each bottle adds 2 sugar and takes 1 from the others, and every finished use clamps them back to 0. Beef then gives protein 0 + 2 = 2, leaves vegetable and bacteria clamped at 0, and takes sugar to 19, so the state is 2, 0, 0, 19.

For the bacteria test, twenty rotten flesh from zero leaves 0, 0, 20, 0. That holds whether each piece adds 1 or 2, because anything above 20 is clamped. So the assertion does not have to depend on the exact amount per piece. The meal then raises the other three to 1 and lowers bacteria to 19, giving 1, 1, 19, 1.

In both tests I also assert that balanced is false once bacteria or sugar is full. This matters because balance grants both buffs together, as balancedGivesBothBuffsAndTheDefaultsComeBackOnlyOnce shows. Pinning balanced to false makes it explicit that the 0.11 speed or the 22 max health comes from the single full value and not from balance.

I considered the alternative of leaving the starting values to the defaults and only adding assertions on the end state. That would still leave the comments describing a start the test never establishes. It would also make the expected vectors depend on the attachment's defaults, which this file does not own. Setting zero explicitly is the smaller and more honest change. The only cost is that set skips markSyncDirty and leaves bread, balanced and the reset flags as they were. A fresh game per test means those are in their initial state, and neither buff test eats bread, so nothing depends on them.

balancedIsWorkedOutFromTheValuesThatTheMealLeaves has the same gap on a smaller scale. Its comment spells out 18, 18, 2, 18 after the meal and 20, 17, 1, 17 after the beef, but only the flag is asserted. I add assertValues at both points. The flag then follows checked numbers rather than claimed ones, and protein reaching exactly 20 after 18 + 2 is covered as well.

balancedNeedsBacteriaOfOneOrTwoAndTheRestAbove17 tests the bacteria window properly, but the "rest above 17" half only tries vegetable at 17. A rule that skipped protein or sugar would still pass. I replace the single vegetable case with three cases: protein, vegetable and sugar at 17, each with bacteria 1.

There is a subtlety here. The loop before leaves balanced false, with bacteria 3 last. A plain "set then expect false" would also pass if finishing an unlisted use did not work out balanced again at all. So each case first sets 18, 18, 1, 18, finishes a use and asserts true, and only then sets the failing vector and asserts false. The message names the vector through Arrays.toString, so a failure says which of the three broke. That needs an import of java.util.Arrays, which the file does not have yet.

I also add one case at the top of the range: 20, 20, 2, 20 must balance. That shows that values clamped at the maximum still count as above 17, and that bacteria 2 works alongside them. Reaching it straight after the last failing case also shows the flag turning back to true.

Finally, the class comment already says each test sets the values directly. That becomes true for the buff tests now, so I reword it slightly to say the tests set the values first instead of relying on the fresh player's defaults. Nothing else in the file changes. The helpers, the other tests and every existing assertion stay as they are, and no check is loosened. The mod's behaviour as described by the existing comments is what the new assertions pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the diet rules by driving the mod through Main. JUnit builds a fresh instance, and so a
- * fresh game, for each test. Each test sets the server player's values directly, eats listed items
+ * fresh game, for each test. Each test first sets the server player's values directly, rather than
+ * relying on the fresh player's starting values, eats listed items
  * or finishes using a plain item, then compares the values, the balanced flag, or the attributes
  * printed by player(). The rules shown: a food kind adds 2 to its value and takes 1 from each of
  * the others, except cheese, which adds only 1 bacteria. The meal adds 1 to all but bacteria,
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -115,31 +118,45 @@
 		// The meal turns 17, 17, 3, 17 into 18, 18, 2, 18, which is balanced. Beef then gives 20,
 		// 17, 1, 17, and 17 is not above 17, so balanced turns false.
 		game.eat("diet:meal");
+		assertValues(18, 18, 2, 18);
 		assertEquals(true, vars.balanced);
 		game.eat("cooked_beef");
+		assertValues(20, 17, 1, 17);
 		assertEquals(false, vars.balanced);
 	}
 
 	@Test
 	void sugarBuffLastsWhileSugarIsFull() {
-		// Ten honey bottles take sugar from 0 to 20 at 2 each. After one tick speed is 0.11 and
-		// jump strength 0.48; beef drops sugar to 19 and the next tick restores 0.1 and 0.42.
+		set(0, 0, 0, 0);
+		// Ten honey bottles take sugar from 0 to 20 at 2 each, while the others stay clamped at 0,
+		// so the buff comes from full sugar and not from balance.
 		eat("honey_bottle", 10);
+		assertValues(0, 0, 0, 20);
+		assertEquals(false, vars.balanced);
+		// After one tick speed is 0.11 and jump strength 0.48.
 		game.tick(1);
 		assertEquals("speed 0.11, jump strength 0.48, max health 20.0", game.player());
-		game.eat("cooked_beef");
+		// Beef raises protein to 2 and drops sugar to 19, and the next tick restores 0.1 and 0.42.
+		game.eat("cooked_beef");
+		assertValues(2, 0, 0, 19);
 		game.tick(1);
 		assertEquals("speed 0.1, jump strength 0.42, max health 20.0", game.player());
 	}
 
 	@Test
 	void bacteriaBuffLastsWhileBacteriaIsFull() {
-		// Twenty rotten flesh fill bacteria, and the buff raises max health from 20 to 22. The
-		// meal takes 1 bacteria, and the next tick brings 20 back.
+		set(0, 0, 0, 0);
+		// Twenty rotten flesh fill bacteria while the others stay clamped at 0, and the buff
+		// raises max health from 20 to 22.
 		eat("rotten_flesh", 20);
+		assertValues(0, 0, 20, 0);
+		assertEquals(false, vars.balanced);
 		game.tick(1);
 		assertEquals("speed 0.1, jump strength 0.42, max health 22.0", game.player());
+		// The meal takes bacteria to 19 and raises the others to 1, and the next tick brings 20
+		// back.
 		game.eat("diet:meal");
+		assertValues(1, 1, 19, 1);
 		game.tick(1);
 		assertEquals("speed 0.1, jump strength 0.42, max health 20.0", game.player());
 	}
@@ -163,16 +180,27 @@
 
 	@Test
 	void balancedNeedsBacteriaOfOneOrTwoAndTheRestAbove17() {
-		// With the others at 18, bacteria 1 and 2 balance and 0 and 3 do not. Below, vegetable 17
-		// breaks balance even with bacteria 1.
+		// With the others at 18, bacteria 1 and 2 balance and 0 and 3 do not. Below, protein,
+		// vegetable or sugar at 17 each breaks balance even with bacteria 1.
 		for (int rotten = 0; rotten <= 3; rotten++) {
 			set(18, 18, rotten, 18);
 			eatUnlistedItem();
 			assertEquals(rotten == 1 || rotten == 2, vars.balanced, "rotten " + rotten);
 		}
-		set(18, 17, 1, 18);
-		eatUnlistedItem();
-		assertEquals(false, vars.balanced);
+		double[][] unbalanced = {{17, 18, 1, 18}, {18, 17, 1, 18}, {18, 18, 1, 17}};
+		for (double[] values : unbalanced) {
+			// Reach balance first, so the false below shows balance being worked out again.
+			set(18, 18, 1, 18);
+			eatUnlistedItem();
+			assertEquals(true, vars.balanced);
+			set(values[0], values[1], values[2], values[3]);
+			eatUnlistedItem();
+			assertEquals(false, vars.balanced, Arrays.toString(values));
+		}
+		// Values at the top of the range still count as above 17.
+		set(20, 20, 2, 20);
+		eatUnlistedItem();
+		assertEquals(true, vars.balanced);
 	}
 
 	@Test
